The Stammdaten test only ever answers the mask's questions with "Ja". Nothing checks the other half of the dialog: if the user answers "Nein" to "Datensatz speichern ?" or "Datensatz löschen ?", the KUNDEN file must stay exactly as it was. A mask that writes or deletes anyway would pass today. A second scenario is wanted: change customer 1 and delete customer 2, refuse both, then read both records back unchanged from the file. Starting and closing the mask should be shared between the two scenarios rather than copied.

Today the test class has one scenario, erfassenAendernLoeschenSchreibenInKunden. It starts the program with two customers, opens the Stammdaten mask for Pkunden in its own thread, and runs through Erfassen, the refused duplicate key, Ändern and Löschen. Every confirmation goes through the helper ja, which waits for a dialog with the given title, clicks "Ja" and waits until the dialog is gone. After that the scenario closes the mask with Escape, clicks the number, ends the run and reads KUNDEN back with PsplitLauf.kundeLesen.

What is never tested is the refusing path. The mask asks before it writes and before it deletes, and answering with the other button must leave the file alone. A generated mask that ignores the answer, or writes before asking, would still pass the existing scenario, because that scenario always agrees. This path belongs to the job of this file. It is not a generic concern that would fit any test class.

The helper ja has the button label "Ja" built in. Rather than copying its three waiting lines into a second helper for "Nein", I pull them into one private method that takes the question title and the button label. ja and a new nein then both delegate to it. Both keep the same behaviour: wait for the dialog, click, wait until it disappears. That keeps the existing calls to ja exactly as they are. The second scenario can say nein("Datensatz speichern ?") in the same style.

The second scenario also needs the start-up and the shutdown that the first one performs inline. The start-up is warteBisNummerBereit, fetching the Ebus, constructing Pkunden and starting the "Makro" thread that calls __maske2(null, 1). The shutdown is waiting until focus is back on field 1, pressing Escape, waiting until maske2.frame is no longer showing, clicking the number and calling beenden. Both sequences move into private helpers. maskeStarten returns the Ebus, because the first scenario needs it for the status line check. schliessen carries the same wait labels as before. The first scenario then calls these helpers in place of the inline lines. Its order of steps and its checks stay identical.

I keep creating lauf in each test with the same mitKundenStarten call and two String arrays as today. I do not know whether that method takes varargs, so the helper does not forward customer data to it. maskeStarten only runs after lauf has been assigned.

The new scenario uses the same customer data as the first: 1 Meier Hans and 2 Albers Eva. It chooses "Ändern" and enters 1 in the number field. The field starts empty, unlike the first scenario where the 1 was left over, so the helper eingeben types the number. The scenario waits until fields 2 and 3 show Meier and Hans, types Brandt into the name and leaves the first name alone, then answers "Nein" to the save question. Next it presses F7 exactly as the first scenario does after a save, chooses "Löschen", enters 2 and answers "Nein" to "Datensatz löschen ?". Finally it closes through schliessen. That relies on the mask returning to the number field after a refused delete, just as it does after a confirmed one. If it does not, the test fails with the wait label "wieder auf der Nummer", which points straight at the cause.

Compare the two scenarios for customer 1. Under the existing flow, customer 1 is changed and confirmed, so kundeLesen(1) gives "Brandt" and "Hans" and the assertion reads "Brandt Hans". Under the new flow the same edit is refused, so the expected string is "Meier Hans". Customer 2 works the same way. Under the existing flow the delete is confirmed and kundeLesen(2) returns null. Under the new flow the delete is refused, so the record must still be there and read "Albers Eva".

For that last case a plain index access on a null result would throw a NullPointerException. That still fails the test, but it says nothing about why. So I check the result with assertNotNull and a message first, which needs the additional static import from org.junit.Assert. The first record gets the same treatment, so that a wrongly deleted customer 1 is also reported clearly rather than as an exception.

The class comment currently lists Erfassen, Aendern, Loeschen and the refused existing key. It gains a sentence about refusing the save and delete questions, so that it still describes everything the class covers. The comment on ja stays true. The new helpers get short comments in the same German style as the others.

What the new test pins down is that a "Nein" leaves KUNDEN unchanged for both the save and the delete question. The existing scenario keeps pinning down that "Ja" does write and delete. Each scenario starts its own run and the @After method calls PsplitLauf.aufraeumen, so the two scenarios do not share file state and can run in either order.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.event.KeyEvent;
@@ -12,7 +13,8 @@
  * Job: Stammdatenpflege in einer Maske auf KUNDEN, wie ein generiertes Programm sie baut (Pkunden,
  * ein Schluesselfeld, Datei 1): die Maske fragt nach der Betriebsart (F7 fragt wieder), liest ueber
  * den Schluessel, schreibt und loescht selbst. Erfassen, Aendern, Loeschen und die Absage bei einem
- * schon vorhandenen Schluessel; gelesen wird danach aus der Datei.
+ * schon vorhandenen Schluessel; gelesen wird danach aus der Datei. Wer die Fragen zum Speichern
+ * und Loeschen mit Nein beantwortet, laesst KUNDEN unveraendert.
  */
 public class PsplitStammdatenTest {
     private static final String MODUS = "Stammdaten -Modus";
@@ -42,20 +44,45 @@
         lauf.taste(KeyEvent.VK_ENTER);
     }
 
+    /** Die Frage der Maske (Titel) mit dem Knopf beantworten und warten, bis sie weg ist. */
+    private void antworten(String frage, String knopf) throws Exception {
+        lauf.warteBis(frage, () -> lauf.dialog(frage) != null);
+        lauf.klicke(lauf.knopf(lauf.dialog(frage), knopf));
+        lauf.warteBis(frage + " beantwortet", () -> lauf.dialog(frage) == null);
+    }
+
     /** Die Frage der Maske (Titel) mit Ja beantworten. */
     private void ja(String frage) throws Exception {
-        lauf.warteBis(frage, () -> lauf.dialog(frage) != null);
-        lauf.klicke(lauf.knopf(lauf.dialog(frage), "Ja"));
-        lauf.warteBis(frage + " beantwortet", () -> lauf.dialog(frage) == null);
+        antworten(frage, "Ja");
+    }
+
+    /** Die Frage der Maske (Titel) mit Nein beantworten. */
+    private void nein(String frage) throws Exception {
+        antworten(frage, "Nein");
+    }
+
+    /** Auf das Hauptprogramm warten und die Stammdatenmaske in einem eigenen Thread aufrufen. */
+    private Ebus maskeStarten() throws Exception {
+        lauf.warteBisNummerBereit();
+        Ebus ebus = lauf.ebus();
+        prog = new Pkunden(ebus);
+        new Thread(() -> prog.__maske2(null, 1), "Makro").start();
+        return ebus;
+    }
+
+    /** Von der Nummer aus die Maske mit Escape schliessen und das Programm beenden; danach ist KUNDEN lesbar. */
+    private void schliessen() throws Exception {
+        lauf.warteBis("wieder auf der Nummer", () -> lauf.fokus() == feld(1));
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        lauf.warteBis("Stammdatenmaske zu", () -> !prog.maske2.frame.isShowing());
+        lauf.nummerAnklicken();
+        lauf.beenden();
     }
 
     @Test
     public void erfassenAendernLoeschenSchreibenInKunden() throws Exception {
         lauf = PsplitLauf.mitKundenStarten(new String[] {"1", "Meier", "Hans"}, new String[] {"2", "Albers", "Eva"});
-        lauf.warteBisNummerBereit();
-        Ebus ebus = lauf.ebus();
-        prog = new Pkunden(ebus);
-        new Thread(() -> prog.__maske2(null, 1), "Makro").start();
+        Ebus ebus = maskeStarten();
 
         modus("Erfassen");
         eingeben(1, "7");
@@ -80,11 +107,7 @@
         eingeben(1, "2");
         ja("Datensatz löschen ?");
 
-        lauf.warteBis("wieder auf der Nummer", () -> lauf.fokus() == feld(1));
-        lauf.taste(KeyEvent.VK_ESCAPE);
-        lauf.warteBis("Stammdatenmaske zu", () -> !prog.maske2.frame.isShowing());
-        lauf.nummerAnklicken();
-        lauf.beenden();
+        schliessen();
 
         String[] neu = PsplitLauf.kundeLesen(7);
         assertEquals("Schulz Anna", neu[1] + " " + neu[2]);
@@ -92,4 +115,31 @@
         assertEquals("Brandt Hans", geaendert[1] + " " + geaendert[2]);
         assertNull(PsplitLauf.kundeLesen(2));
     }
+
+    @Test
+    public void neinBeimSpeichernUndLoeschenLaesstKundenUnveraendert() throws Exception {
+        lauf = PsplitLauf.mitKundenStarten(new String[] {"1", "Meier", "Hans"}, new String[] {"2", "Albers", "Eva"});
+        maskeStarten();
+
+        modus("Ändern");
+        eingeben(1, "1");
+        lauf.warteBis("Kunde 1 gelesen", () -> feld(2).getText().trim().equals("Meier") && feld(3).getText().trim().equals("Hans"));
+        eingeben(2, "Brandt");
+        eingeben(3, "");
+        nein("Datensatz speichern ?");
+
+        lauf.taste(KeyEvent.VK_F7);
+        modus("Löschen");
+        eingeben(1, "2");
+        nein("Datensatz löschen ?");
+
+        schliessen();
+
+        String[] kunde1 = PsplitLauf.kundeLesen(1);
+        assertNotNull("Kunde 1 fehlt", kunde1);
+        assertEquals("Meier Hans", kunde1[1] + " " + kunde1[2]);
+        String[] kunde2 = PsplitLauf.kundeLesen(2);
+        assertNotNull("Kunde 2 trotz Nein geloescht", kunde2);
+        assertEquals("Albers Eva", kunde2[1] + " " + kunde2[2]);
+    }
 }
